The charging banner can show the wrong vehicle, or nothing at all, when loads overlap or fail. If the user switches vehicles while the charge and plug status of the first one is still being fetched, the late result still fills the banner. Every pull-to-refresh leaves the earlier load running beside the new one. When loading fails for one vehicle, selecting another no longer brings the banner back until the next resume or refresh. Only the newest load for the currently selected vehicle should decide what the banner shows, and one vehicle's failure must not affect the next.

The banner is meant to describe the vehicle that is selected right now. getTelemetryBundle starts from currentSelectedVin, calls resetVisibility for each VIN, and uses switchMap so that a load for the previous VIN is cancelled. That is the right idea, but the cancellation ends too early in the chain.

getTelemetryBundle only returns telemetry. The charge and plug status lookup is attached afterwards, in showEvChargingBanner, through flatMap on the result of getTelemetryBundle. flatMap never cancels an inner stream because a newer item arrives, and switchMap further up knows nothing about that inner stream. Once telemetry for a vehicle has passed through, its lookup runs to the end whatever the user selects next.

Take VIN A and VIN B. A is selected, its telemetry arrives, and the lookup for A is in flight when the user selects B. Under the present lines, resetVisibility runs for B and switchMap drops what is left of A's telemetry stream, but A's lookup still completes. Its bundle reaches the subscriber, which writes A's status into a banner that now belongs to B. If B produces no bundle of its own, probably because it is not plugged in, nothing corrects the banner and A's status stays there. With the lookup placed inside the per-VIN stream, selecting B cancels A's lookup as well, so the banner stays hidden until B has something to show.

There is a smaller gap in the same place. observeOn sits after flatMap, so a bundle for A may already be queued for the main thread when B is selected, and it would still be delivered after the reset. I therefore want observeOn inside the per-VIN stream, where switchMap disposes it together with the rest of A's work. I also move the selection itself to the main thread before resetVisibility. Hiding the banner and filling it then happen on one thread, and neither can slip in between the steps of the other.

Moving the selection has a price. The profile request is now started from the main thread, the telemetry and capability requests start on whichever thread delivers the profile, and the reset waits for its turn in the main thread's queue. I expect the repositories to do their own scheduling, and a selection replayed during ON_RESUME probably arrives on the main thread already. That still has to be checked, because a blocking call hidden in the profile request would now always run there.

The second problem is pull-to-refresh. onPullToRefreshEvent calls showEvChargingBanner for each event, and that method only ever adds to the CompositeDisposable. currentSelectedVin is probably a long-lived stream, so the older loads do not finish by themselves. After a resume and three refreshes, four complete chains are subscribed under the present lines. Each later change of vehicle then runs four sets of requests, and whichever finishes last decides the banner, even if it started before the latest refresh. Under the new lines exactly one chain is subscribed at that point.

To get there I keep the current load in a nullable Disposable field and remove it from the container before starting the next one. CompositeDisposable.remove disposes the item it removes, so nothing more is needed. A SerialDisposable inside the container looks neater, but clear() in onPause would dispose it for good, and every load set on it after the next resume would be disposed at once. With a plain field, a load that onPause has already cleared is simply no longer in the container, and remove then does nothing.

The third problem is failure. An error inside one vehicle's stream travels through switchMap to the subscriber and ends the whole subscription, including its interest in currentSelectedVin. The comment in the error handler says as much: the banner stays hidden until the next resume or pull-to-refresh. If the capability request for A fails and the user selects B, B gets no banner although nothing is wrong with it. I handle the error inside the per-VIN stream instead: it is printed, the banner is hidden, and that stream ends empty. The outer chain stays subscribed, so B loads normally.

I place doOnError after observeOn, so hiding the banner on failure also happens on the main thread, and I place it before onErrorResumeEmpty, because the latter would otherwise swallow the error before it is printed. The subscriber keeps its own error handler. It still covers a failure of the selection stream and an exception thrown while a bundle is being written to the banner, and both of those still end the load, so its comment has to say that.

Inside the per-VIN stream I use switchMap rather than flatMap for the lookup too. If the same vehicle delivers a second telemetry while the lookup for the first is running, the older lookup could otherwise finish last and overwrite the newer status. The alternative of comparing the bundle's VIN with the selected one in the subscriber would not catch this case, since both VINs are equal. It would also leave the unwanted requests running and would do nothing about the refresh overlap.

The class remains the same for its callers. The generated binding reads getChargingStatus, getChargingBannerVisibility and getChargingStatusIcon and calls launchChargeSessionDetailsScreen, and none of those change their signature or return a different object. An ordinary load of a single vehicle that succeeds ends with the same icon, text and estimated time as before.

A test should drive the selection and the two status providers through subjects. It should select A, let its telemetry through, select B, then complete A's lookup and assert that the banner is still hidden. A second test should send several refresh events and assert that the selection stream has one observer, and none after onPause. A third should fail the capability request for A, select B with a plugged-in telemetry, and assert that the banner appears for B. It is also worth checking that a refresh after pause and resume still loads the banner, as that pins down the choice of a plain field over SerialDisposable.

@@ -4,8 +4,10 @@
  * common view model. On resume it loads the banner and listens for pull-to-refresh events that
  * reload it, and on pause it drops both subscriptions. Loading runs selected VIN, then an
  * auth-profile filter, then zipped telemetry and capability with a plug-in filter, then charge and
- * plug status, and finally UI updates on the main thread. The last charge status and completion
- * flag stay in fields so the details-screen launch can report them to analytics.
+ * plug status, and finally UI updates on the main thread. Only the newest load for the currently
+ * selected vehicle may fill the banner, and a failed load for one vehicle does not stop the banner
+ * from loading for the next one. The last charge status and completion flag stay in fields so the
+ * details-screen launch can report them to analytics.
  */
 package com.brilenor.ev.chargesession.banner.viewmodel
 
@@ -51,6 +53,7 @@
 import com.brilenor.viewutils.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import java.util.Locale
 import zj.___9
@@ -78,10 +81,15 @@
         private val evChargeSessionCommonViewModel: EvChargeSessionCommonViewModel)
     : BaseLifecycleViewModel(), EvChargeSessionCommonViewModel by evChargeSessionCommonViewModel {
     /**
-     * Holds both the pull-to-refresh subscription and every banner load; clear() in onPause
+     * Holds both the pull-to-refresh subscription and the current banner load; clear() in onPause
      * disposes them but leaves the container usable for the next resume.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The banner load started last, kept so the next one can replace it. It may already be
+     * disposed after onPause, in which case removing it from the container does nothing.
+     */
+    private var bannerLoad: Disposable? = null
     /**
      * These three observables are written only by the banner pipeline and its reset, and are read
      * through the getters near the end of the class.
@@ -190,13 +198,31 @@
                 }
     }
 
-    private fun getTelemetryBundle(): Observable<VehicleTelemetry> {
-        // Each VIN emission first hides the banner, then switchMap cancels any load still running
-        // for the previously selected VIN.
+    private fun getSelectedVehicleChargeSession(): Observable<EvChargeSessionBundle> {
+        // Each VIN emission first hides the banner, then switchMap cancels everything still
+        // running for the previously selected VIN, including its charge and plug status lookup.
+        // The VIN is moved to the main thread first, so hiding and filling the banner happen on
+        // the same thread and cannot interleave.
         return currentVehicleSelectionProvider.currentSelectedVin.ifPresent
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .doOnNext { resetVisibility() }
-                .switchMap(this::getEvChargingBannerBundleObservable)
-                .map { evTelemetryDataBundle -> evTelemetryDataBundle.vehicleTelemetry }
+                .switchMap(this::getVehicleChargeSession)
+    }
+
+    private fun getVehicleChargeSession(vin: String): Observable<EvChargeSessionBundle> {
+        // A newer telemetry of this vehicle replaces a lookup started from an older one. observeOn
+        // belongs to the stream of this VIN, so a result already queued for the main thread is
+        // dropped as well once another vehicle is selected.
+        return getEvChargingBannerBundleObservable(vin)
+                .switchMap { evTelemetryDataBundle -> getChargingSessionObservable(evTelemetryDataBundle.vehicleTelemetry) }
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                // A failure ends only the load of this VIN. The selection stays subscribed, so the
+                // next selected vehicle still gets its banner.
+                .doOnError { throwable ->
+                    throwable.printStackTrace()
+                    resetVisibility()
+                }
+                .onErrorResumeEmpty()
     }
 
     private fun getTelemetryObservable(vin: String): Observable<VehicleTelemetry> {
@@ -223,8 +249,9 @@
     }
 
     private fun onPullToRefreshEvent() {
-        // Each refresh event starts a fresh banner load. Errors from the refresh stream are only
-        // printed, which ends this subscription until the next resume.
+        // Each refresh event starts a fresh banner load, which replaces the one before it. Errors
+        // from the refresh stream are only printed, which ends this subscription until the next
+        // resume.
         disposable.add(
                 pullToRefreshManager.getPullRefreshEvent()
                         .subscribeBy(
@@ -308,12 +335,13 @@
     }
 
     private fun showEvChargingBanner() {
-        // flatMap starts a charge-session lookup for every telemetry that passes the filters.
-        // Results are moved to the main thread because the subscriber writes observables bound to
-        // views.
+        // Removing the earlier load also disposes it, so its late results cannot overwrite those
+        // of the new load, and a change of vehicle is handled by one load only.
+        bannerLoad?.let { load -> disposable.remove(load) }
+        // Results already arrive on the main thread, which matters because the subscriber writes
+        // observables bound to views.
         disposable.add(
-                getTelemetryBundle().flatMap { vehicleTelemetry -> getChargingSessionObservable(vehicleTelemetry) }
-                        .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                getSelectedVehicleChargeSession()
                         .safeSubscribe(
                                 { evChargeSessionBundle ->
                                     with(evChargeSessionBundle) {
@@ -338,11 +366,14 @@
                                 },
                                 { throwable ->
                                     throwable.printStackTrace()
-                                    // After an error this subscription ends, so the banner stays
-                                    // hidden until the next resume or pull-to-refresh starts a new
-                                    // load.
+                                    // Errors of a single vehicle's load are handled before they
+                                    // get here. Any other error, from the selection or from
+                                    // filling the banner, ends this subscription, so the banner
+                                    // stays hidden until the next resume or pull-to-refresh
+                                    // starts a new load.
                                     resetVisibility()
                                 })
+                        .also { load -> bannerLoad = load }
         )
     }
 
